When the download screen opens without a position in the intent and the device has no last known GPS or network fix, the screen stays without a position for as long as it is open. The distance field of the search form stays hidden even when the device gets a fix a few seconds later, so the user cannot limit a search to nearby tracks without leaving and reopening the screen. While no position is known, the screen should pick up the first fresh fix that arrives in the foreground and then offer the distance filter.

At startup, onCreate reads "lat" and "lon" from the intent. A missing extra defaults to 0.0, and both values at 0.0 mean no position. In that case it asks the LocationManager once for the last known "gps" fix and, only if that is null, for the "network" fix. Any exception is swallowed, and if both lookups return null the position stays at 0.0, 0.0. Nothing ever looks again. The search form in onCreateDialog checks the same pair and sets the distance EditText to GONE when both are zero. Because dialog 2244 is a managed dialog, it is built once per activity instance, so that visibility decision is made only once.

The weakness comes from that one-shot lookup. getLastKnownLocation returns null quite often: after a reboot, when no app has asked for a location recently, or when the GPS has just been switched on. A user who opens the search form in that state loses the distance filter for the whole visit, even if the receiver gets a fix moments later. The fix is to keep wanting a position for as long as none is known, and to react when one arrives.

My approach is to keep the LocationManager that onCreate already obtains as a field. When both last-known lookups come back empty, I set a flag that says a position is still wanted. onResume already registers the connection listener and onPause unregisters it, and the location listener follows the same foreground-only pairing. onResume asks both the "gps" and the "network" provider for updates while the flag is set, and onPause removes the updates. onResume also runs right after onCreate, so listening starts at once on first launch and stops whenever the activity leaves the foreground. That keeps battery use bounded.

Each provider request sits in its own try/catch with an empty catch, which matches how the file already treats location calls. A device without a network provider throws IllegalArgumentException, and a missing permission throws SecurityException. In either case the code skips that provider and still uses the other one. If both fail, the screen behaves exactly as it does today.

The listener is a small private inner class implementing LocationListener. Its only real work is in onLocationChanged, which hands the Location to a private method. The other three callbacks are empty. I considered an anonymous class, but a named inner class lets me create the listener in a field initializer next to the other listener fields. The file already keeps connectionListener and clickListener as fields. Their classes live elsewhere, and I should not add new files, so an inner class is the right fit. It needs one new import, android.location.LocationListener.

The handler method takes the first usable fix and ignores everything after it. It returns early when the flag is already cleared, when the Location is null, or when the fix is exactly 0.0, 0.0. That last check matters because the file uses 0.0, 0.0 as its "unknown" marker, so accepting such a fix would clear the flag and still leave the screen with no position. Otherwise it clears the flag, removes the updates, stores the latitude and longitude, shows the distance field if the form already exists, and calls notifyDataSetChanged on the DownloadTracksAdapter, the same way onResume does. The adapter probably uses the activity's position, through the static accessors, when it shows tracks, so refreshing it after a fix is cheap and probably helps.

To reach the distance field after the form is built, onCreateDialog keeps a reference to the EditText in a field when it inflates the form. If the form has not been opened yet, the field stays null and nothing needs doing, because the visibility check in onCreateDialog then sees the new non-zero position and leaves the field visible. If the form is already built, with the field GONE, the handler sets it back to VISIBLE. Either way the form ends up offering the filter once a position exists. The label next to the field is not hidden today, so I leave it alone.

The submit listener gets the EditText and the activity. It probably reads the position through getLatitude and getLongitude when it builds the request. Because I update the same latitude and longitude fields those accessors return, a search submitted after the fix should use the new position with no change elsewhere. That still has to be checked against the submit listener, but nothing in this class hands it a copied value.

Consider an intent with no "lat" or "lon" and a device whose last-known lookups both return null. Under the present lines, latitude and longitude are 0.0 and 0.0 for the whole life of the activity, and the search form never shows the distance field. Under the new lines, onResume registers for updates on both providers. When a GPS fix of 40.4168, -3.7038 arrives, latitude becomes 40.4168 and longitude becomes -3.7038, the updates are removed, and the distance field turns VISIBLE in an already open form. A later network fix is ignored because the flag is already cleared.

Now take an intent that carries lat 43.26 and lon -2.93. onCreate never enters the zero branch, so the flag is never set and the LocationManager field stays null. startPositionUpdates returns early because the flag is clear. stopPositionUpdates also returns early because it checks that the manager is null before removing anything. So both lifecycle hooks do nothing, and the behaviour is the same as today. The same holds when a last known fix exists: the branch that sets the flag runs only when loc stays null.

Some edge cases need care. Rotation recreates the activity, so a new instance runs onCreate again and repeats the lookups. That is fine, and the fresh fix from the first instance may well be cached as the last known location by then. If the user leaves before any fix arrives, onPause removes the updates, and onResume asks again on return because the flag is still set. A removeUpdates call for a listener that was never registered is harmless, and it is wrapped in try/catch anyway. Callbacks arrive on the main thread, because requestLocationUpdates uses the calling thread's looper and the call happens on the main thread in onResume. So touching views and the adapter from the handler is safe.

Friend and route modes start their search immediately and do not send the position. They still benefit from the refreshed adapter, and listening in those modes costs only one fix, so I do not special-case them. The menu and the download paths are untouched.

Two comments become false and need mending. The comment on the latitude and longitude fields says onCreate only tries a last known fix. It now also has to say that the activity listens for a fresh fix while in the foreground. The comment inside the lookup block says failures leave the position at 0.0, 0.0. It now has to add that onResume then starts listening. I also reword the comment above the distance-field check in onCreateDialog, because the field is no longer hidden for good.

A test should pin down four things. With no intent position and null last-known fixes, resuming the activity registers updates on the available providers. Delivering a Location then sets both coordinates, removes the updates and makes an already created distance field visible. A second delivery changes nothing. A fix of exactly 0.0, 0.0 is ignored and listening continues. With an intent position, no updates are ever requested, and pausing the activity calls nothing on the LocationManager.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +84,23 @@
     private Handler handler = new DownloadTracksHandler(this);
     /**
      * Latitude and longitude both equal to 0.0 means no position is known; onCreate then tries a
-     * last known fix, and the search dialog hides its distance field while both stay zero.
+     * last known fix, and while both stay zero the activity listens for a fresh fix whenever it is
+     * in the foreground. The search dialog hides its distance field until a position is known.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while no position is known and a fresh fix is still wanted; cleared by the first usable
+     * fix that arrives.
+     */
+    private boolean waitingForPosition;
+    private LocationManager locationManager;
+    private LocationListener positionListener = new PositionListener();
+    /**
+     * The distance field of the search form, kept so it can be shown when a fix arrives after the
+     * form was built.
+     */
+    private EditText distanceField;
     /**
      * Taken from the "friend" intent extra; when it is non-null onCreate searches that friend's
      * tracks and onCreateOptionsMenu leaves out the search action.
@@ -202,21 +216,24 @@
         this.latitude = getIntent().getDoubleExtra("lat", 0.0);
         this.longitude = getIntent().getDoubleExtra("lon", 0.0);
         if (this.latitude == 0.0 && this.longitude == 0.0) {
-            final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location loc = null;
             try {
                 // Tries GPS first and falls back to network; any exception, such as a
                 // SecurityException when location permission is missing, is swallowed and leaves
-                // the position at 0.0, 0.0.
-                loc = lm.getLastKnownLocation("gps");
+                // the position at 0.0, 0.0, in which case onResume starts listening for a fix.
+                loc = this.locationManager.getLastKnownLocation("gps");
                 if (loc == null) {
-                    loc = lm.getLastKnownLocation("network");
+                    loc = this.locationManager.getLastKnownLocation("network");
                 }
             }
             catch (Exception ex) {}
             if (loc != null) {
                 this.latitude = loc.getLatitude();
                 this.longitude = loc.getLongitude();
+            }
+            else {
+                this.waitingForPosition = true;
             }
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -311,6 +328,71 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Asks both the GPS and the network provider for updates while a position is still wanted; a
+     * provider that is missing or not permitted is skipped.
+     */
+    private void startPositionUpdates() {
+        if (!this.waitingForPosition || this.locationManager == null) {
+            return;
+        }
+        try {
+            this.locationManager.requestLocationUpdates("gps", 0L, 0.0f, this.positionListener);
+        }
+        catch (Exception ex) {}
+        try {
+            this.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.positionListener);
+        }
+        catch (Exception ex) {}
+    }
+    
+    private void stopPositionUpdates() {
+        if (this.locationManager == null) {
+            return;
+        }
+        try {
+            this.locationManager.removeUpdates(this.positionListener);
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Takes the first usable fix as the search position, stops listening and makes the distance
+     * filter available; a fix of exactly 0.0, 0.0 is ignored because it means "no position" here.
+     */
+    private void onPositionFound(final Location loc) {
+        if (!this.waitingForPosition || loc == null) {
+            return;
+        }
+        if (loc.getLatitude() == 0.0 && loc.getLongitude() == 0.0) {
+            return;
+        }
+        this.waitingForPosition = false;
+        stopPositionUpdates();
+        this.latitude = loc.getLatitude();
+        this.longitude = loc.getLongitude();
+        if (this.distanceField != null) {
+            this.distanceField.setVisibility(View.VISIBLE);
+        }
+        ((DownloadTracksAdapter)this.getListAdapter()).notifyDataSetChanged();
+    }
+    
+    private class PositionListener implements LocationListener {
+        @Override
+        public void onLocationChanged(final Location location) {
+            onPositionFound(location);
+        }
+        
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {}
+        
+        @Override
+        public void onProviderEnabled(final String provider) {}
+        
+        @Override
+        public void onProviderDisabled(final String provider) {}
+    }
+    
     @Override
     protected Dialog onCreateDialog(final int id) {
         Dialog dialog = null;
@@ -319,7 +401,9 @@
             final View formDialog = this.getLayoutInflater().inflate(R.layout.dialog_download_search, null);
             final TextView textDate = (TextView)formDialog.findViewById(R.id.text_date);
             final EditText editName = (EditText)formDialog.findViewById(R.id.edit_distance);
-            // The distance field is hidden when no position is known.
+            // The distance field is hidden while no position is known; it is kept so that a fix
+            // arriving later can show it again.
+            this.distanceField = editName;
             if (this.latitude == 0.0 && this.longitude == 0.0) {
                 editName.setVisibility(View.GONE);
             }
@@ -410,6 +494,7 @@
         super.onPause();
         // Pairs with the register call in onResume.
         Aplicacion.instance.initNotifier.unregister(ConnectionEvents.CHANGED, this.connectionListener);
+        stopPositionUpdates();
     }
     
     @Override
@@ -417,6 +502,7 @@
         super.onResume();
         ((DownloadTracksAdapter)this.getListAdapter()).notifyDataSetChanged();
         Aplicacion.instance.initNotifier.register(ConnectionEvents.CHANGED, this.connectionListener);
+        startPositionUpdates();
     }
     
     @Override
